When the adapter_power_score_history layout drifts from what this binding expects, binding fails with an exception that never says which view is at fault. This happens if one of iv_num, iv_time or iv_title becomes another widget type, or if bind is handed a root that is not a LinearLayout. Today a missing child is reported by its id, but a child of the wrong type, or a wrong root, escapes as a bare class-cast failure. Binding should report the offending id, or the root's actual class, just as it already does for missing views. The kind of exception thrown and the order of checks should stay the same.

The bind method is built around one promise, which its header comment states: when a child is missing, the failure names the id that caused it. The labeled block does this for missing views. Each lookup stores its id in `id`, a null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message.

That promise only covers null results. Each lookup is written as `TextView ivNum = rootView.findViewById(id);`, which relies on the generic return type of findViewById. The cast to TextView therefore happens implicitly at the assignment. If the layout has a view with id iv_time that is not a TextView, findViewById returns it, and the assignment throws a ClassCastException before the null check is reached. That exception names two classes but no id, and the labeled block never gets to report anything. The `iv` prefix on all three ids makes this quite plausible. Someone editing the layout could easily turn one of them into an ImageView.

The root has the same gap. The constructor call casts `rootView` to LinearLayout without any check. findViewById searches the whole subtree, so calling bind on a wrapper that contains this layout, such as a FrameLayout around it, finds all three children. It then fails on that cast with a plain ClassCastException. This goes against the header's claim that bind works on any existing view tree of this layout.

For the children, I want each lookup to go into a plain `View found` and be tested with instanceof TextView. A result that is not a TextView breaks out of the block just as null does today. An instanceof test is false for null, so one condition covers both cases, and every lookup still leaves the block through the same exit with `id` set. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with its existing message is thrown unchanged. If it is not null, a ClassCastException is thrown. Its message names the resource id, says it is not a TextView, and gives the class actually found. Once the check has passed, each local is assigned with an explicit cast.

The other obvious option is to wrap the three lookups in a try/catch for ClassCastException. That loses the per-id precision unless I track `id` anyway, and it would also catch the root cast. Reusing the labeled block keeps a single failure exit, so the error reporting stays in one place.

I am keeping ClassCastException for the wrong-type case on purpose. It is what callers get today for exactly this situation, so anything catching it still works. Only the message gets more useful. The same goes for the root. I check `rootView instanceof LinearLayout` right before constructing the binding, and on failure I throw a ClassCastException naming the actual root class. The check sits after all three lookups rather than at the top of bind. That keeps today's ordering: a wrong root whose children are missing still produces the NullPointerException for the first missing id, as it does now. Only the case that already ended in a ClassCastException changes, and only in its message.

First example: iv_time is an ImageView and the other two are TextViews. Today, the iv_num lookup succeeds, then the iv_time assignment throws a ClassCastException about ImageView and TextView that says nothing of iv_time. With the new lines, `found` holds the ImageView, the instanceof test fails, and the block breaks with `id` set to R.id.iv_time. The message reads "Required view with ID: " followed by the resource name ending in `:id/iv_time`, then " is not a TextView but android.widget.ImageView".

Second example: bind receives a FrameLayout that wraps the real LinearLayout. Today, all three lookups succeed through the recursive search, and the `(LinearLayout) rootView` cast throws without context. With the new lines, the root check throws a ClassCastException saying "Root view must be a LinearLayout but was: android.widget.FrameLayout". When everything is correct, the same three lookups run and the same binding comes back, so nothing changes for good input.

There are a few edge cases. `found` is assigned on every path before any break, so definite assignment holds when it is read after the block. A subclass of TextView, for instance a button, still passes instanceof, just as it passes the implicit cast today. So nothing that binds now stops binding. The first failing lookup still wins, because the breaks keep their order. A wrong-typed iv_num with a missing iv_title still reports iv_num, as today's implicit cast would have failed there first. The string building keeps the file's `concat` style.

The header comment has to change, because it only describes the missing-child case. I will extend it to cover the wrong child type and the wrong root. The comment above the labeled block also becomes incomplete, so I will reword it to say that `found` holds what the failed lookup returned, which is either null or a view of another type.

Tests should pin down five things. A layout where iv_time is not a TextView gives a ClassCastException whose message contains the iv_time resource name and the found class. A layout missing iv_title still gives the unchanged NullPointerException text. A non-LinearLayout root that contains all three children gives the root message naming its class. A non-LinearLayout root with a missing child still gives the NullPointerException. A well-formed tree binds, with the three fields pointing at the found views.

@@ -3,7 +3,9 @@
  * one holder so callers reach those views through fields instead of repeated lookups. Either
  * inflate overload builds the view tree and passes it to bind, which finds each child by id and
  * creates the instance. bind can also be called on a view tree that already exists. If any child
- * is missing, binding stops with an exception that names that id.
+ * is missing, binding stops with an exception that names that id; if a child with that id is not
+ * a TextView, or the root is not a LinearLayout, binding stops with a ClassCastException that
+ * names the id or the root and the class actually found.
  */
 package com.solraro.ys.ran.databinding;
 
@@ -68,31 +70,44 @@
     @NonNull
     public static AdapterPowerScoreHistoryBinding bind(@NonNull View rootView) {
         int id;
-        // Each break leaves the labeled block with id still holding the lookup that failed, so the
-        // code after the block reports exactly that id.
+        View found;
+        // Each break leaves the labeled block with id still holding the lookup that failed and
+        // found holding what that lookup returned: null when nothing has that id, or a view of
+        // another type. The code after the block reports exactly that id either way.
         missingId: {
             id = R.id.iv_num;
-            TextView ivNum = rootView.findViewById(id);
-            if (ivNum == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView ivNum = (TextView) found;
 
             id = R.id.iv_time;
-            TextView ivTime = rootView.findViewById(id);
-            if (ivTime == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView ivTime = (TextView) found;
 
             id = R.id.iv_title;
-            TextView ivTitle = rootView.findViewById(id);
-            if (ivTitle == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView ivTitle = (TextView) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdapterPowerScoreHistoryBinding((LinearLayout) rootView, ivNum, ivTime,
                     ivTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a TextView but ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
